When the layout passed to bind lacks several required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. The failure should name every required view that is missing, in lookup order. When only one is missing, the message text should stay exactly as it is today.

The failure branch of bind is reached only through a break, and at that point it knows a single id: the one whose lookup just failed. It turns that id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The children that come after the failed one have not been checked by then, so the message cannot say anything about them. For a layout that has drifted in more than one place, each run reveals one gap. PdpCeaevcAdapter calls bind on its itemView, so each round probably means opening that screen again.

I want to complete the message on the failure path and leave the normal path alone. The alternative is to stop breaking out early, do all the lookups first and decide at the end. That would put bookkeeping into every successful bind, and it could shift the point at which a root that is not a MaterialCardView fails its cast. Rechecking the children only once something is known to be missing avoids both. The extra lookups happen just before an exception, so their cost doesn't matter.

The message still starts with the id that failed first, followed by any other required id that is also absent, separated by a comma and a space. Take a root that lacks img_cea and textViewTitle but has the other two children. Today the text ends with the resource name for id/img_cea and never mentions the title. With the change it ends with the name for id/img_cea, then a comma, then the name for id/textViewTitle. If only textViewSubtitle is absent, the text is the same before and after, because the other three ids are found and add nothing.

The recheck has to use ViewBindings.findChildViewById, so that it means the same thing by "missing" as bind does. I hold the result as a plain View because only its presence matters here. A child that exists under the right id but has the wrong class is therefore not listed as missing, which is correct, since that is a different fault. The first id is skipped in the loop so that it does not appear twice. The exception type stays NullPointerException. The one cost is a second list of the four ids, which must be kept in step with the lookups, so a comment says so. The class description also promises only the first id, and that sentence has to change too.

A test should bind a card without any of the four children and expect all four names in the order buttonKnowMore, img_cea, textViewSubtitle, textViewTitle. A second should remove a single child and compare the whole message, which pins the unchanged case. A third should remove two children that are not adjacent, such as img_cea and textViewTitle, and check that the subtitle between them is not named.

@@ -3,9 +3,9 @@
  * handles to a button, an ImageView, a subtitle TextView and an AppCompatImageView named
  * textViewTitle. Both inflate overloads end in bind, and callers can also pass an already inflated
  * root straight to bind. bind looks up each child by resource id in a fixed order and builds the
- * instance only when all of them are found. Otherwise it throws, naming the first id that was not
- * found. The root card is held twice: once as the private root and once as the public
- * cardViewCeaevc field.
+ * instance only when all of them are found. Otherwise it throws, naming every required id that was
+ * not found, in lookup order. The root card is held twice: once as the private root and once as the
+ * public cardViewCeaevc field.
  */
 package com.cysario.appcea.databinding;
 
@@ -114,9 +114,30 @@
             return new ItemPdpCeaevcBinding((MaterialCardView) rootView, buttonKnowMore,
                     cardViewCeaevc, imgCea, textViewSubtitle, textViewTitle);
         }
-        // Reached only through a break. getResourceName turns the failing id into its full
-        // resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break, so id is the first one that failed. The ids after it have
+        // not been looked up yet, and the message has to cover them too.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // Keep these ids in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                R.id.buttonKnowMore,
+                R.id.img_cea,
+                R.id.textViewSubtitle,
+                R.id.textViewTitle
+        };
+        // getResourceName turns each id into its full resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) continue;
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
